When a calendar sync task fails while fetching, everything known about the failure is lost. The error, status line and message handed to the response handler are ignored, and a reply the server turned down is not kept either. All that remains is that the sync ended with failure, so nobody can tell a dropped connection from a refusal, or show a sensible message. After a failed fetch, a loader should be able to say what went wrong and whether the server answered. A new request must not show an older failure. How and when syncs finish should stay the same.

The handler built by createNetCallback has two failure paths. In notifyFailure it receives a Throwable, a status line and a message, and its whole body is finishSync(false). In deliverFailure it receives the parsed response of type RP, runs the token check on it and passes it to super.deliverFailure. Neither path stores anything on the loader, so once the sync is over the only surviving fact is the boolean false.

That is a poor result for a base class whose job is to stand between the HTTP layer and the sync tasks. The event, invite, mail relation, remind and takeup tasks all send their requests with this handler, so each of them loses the same information at the same spot. The cause is simply that finishSync takes a boolean and nothing else here holds the rest. This file is the right place to hold it, because it is the one place where the raw arguments are in hand.

I want the loader to remember the failure as one immutable object with the response, the cause, the status line and the message, readable through a public getter. The obvious alternative is a protected hook that mirrors onFetchResult and ends the sync by default. I decide against it because only subclasses could use it, and an override that forgot to finish the sync would leave it hanging. Widening finishSync would reach into the base class and every place that calls it, which is far more than this need justifies.

The order of steps matters. The failure has to be stored before finishSync(false) runs, because whoever is told about the end of the sync will most likely ask for the reason right then. I make the field volatile as well, since the callback may well run on a different thread from the reader. With a single immutable object behind a volatile field, a reader sees either the whole failure or none of it, never a new message next to an old cause.

The refusal path needs more care. I expect super.deliverFailure ends up in notifyFailure, but that still has to be checked, so the design should not depend on it. The handler therefore keeps the refused response in a field of its own, and deliverFailure also stores a failure holding just that response before calling super. If super does go on to notifyFailure, the second object replaces the first and carries both the response and whatever texts come with it. If it does not, the response is still there. It works equally if that later call is posted instead of made directly.

Take a connection that times out, so that notifyFailure gets a SocketTimeoutException, a null status line and the message "timeout". Under the present lines the loader calls finishSync(false) and all three values vanish. Under the new ones it calls finishSync(false) just the same, but the getter then returns an object whose cause is that exception, whose status line is null, whose message is "timeout", and which reports that the server did not refuse the request, because its response is null.

Now take a reply that reaches deliverFailure with a response object r. Today r goes through the token check and on to super, and the loader keeps no reference to it. With the change the token check still comes first and super is still called with r, but in between r is recorded. The getter then gives back r itself and reports a refusal. I hand out the response whole instead of picking fields from it, so a task with its own response type gets that type back. If data were null there would be no answer to show, and the failure would read as one without a response, which I find acceptable.

Stale state is the other trap. Since the tasks call createNetCallback directly in their send call, building the handler marks the start of a request, and clearing the stored failure there is enough: after a success the getter returns null. It also returns null if a task ends its own sync with false after a good fetch, which is correct, as the fetch did not fail. The price is that a method named create now has a small side effect, so a comment says so. The loader also holds on to the refused response until the next request, which is probably short-lived.

Tests should drive the handler directly. They should pin that a transport failure exposes the same three values it was given, that the failure is already readable when finishSync(false) is called, that a refused response comes back as the same instance, and that creating a new handler clears the earlier failure. The existing tasks need no change, because the handler's type, the arguments to super and the calls to onFetchResult and finishSync all remain as they are.

@@ -23,6 +23,9 @@
 
 	private final TypeToken<RP> dataTypeToken;
 
+	// Set before the sync is finished, possibly on another thread than the reader's.
+	private volatile FetchFailure<RP> fetchFailure;
+
 	public NetworkSyncLoader(EMailAccountInfo account, TypeToken<RP> dataTypeToken) {
 		super(account);
 		this.dataTypeToken = dataTypeToken;
@@ -33,7 +36,13 @@
 	 * @return CalendarResponseHandler
 	 */
 	protected CalendarResponseHandler<RP> createNetCallback(){
+		// A new handler means a new request, so the failure of an earlier one no longer applies.
+		fetchFailure = null;
 		return new CalendarResponseHandler<RP>() {
+
+			// The response the server refused the request with, null if there was none.
+			private RP rejectedData;
+
 			@Override
 			public void notifySuccess(RP respData) {
 				onFetchResult(respData);
@@ -47,6 +56,7 @@
 
 			@Override
 			public void notifyFailure(Throwable errorCode, String statusLine, String errMsg) {
+				fetchFailure = new FetchFailure<RP>(rejectedData, errorCode, statusLine, errMsg);
 				finishSync(false);
 			}
 
@@ -54,6 +64,9 @@
 			public void deliverFailure(RP data) {
 				//记录错误码
 				CommonUtils.checkZMailToken2((BaseHttpRequest) getHttpRequest(), data, accountInfo);
+				rejectedData = data;
+				// notifyFailure replaces this with the full details if it is called as well
+				fetchFailure = new FetchFailure<RP>(data, null, null, null);
 				super.deliverFailure(data);
 			}
 		};
@@ -79,5 +92,51 @@
 		return changeSet;
 	}
 
+	/**
+	 * Why the latest request failed, or null if it has not failed.
+	 */
+	public FetchFailure<RP> getFetchFailure(){
+		return fetchFailure;
+	}
+
+	/**
+	 * Details of a failed request. Any of them can be null.
+	 */
+	public static class FetchFailure<D> {
+
+		private final D response;
+		private final Throwable cause;
+		private final String statusLine;
+		private final String errMsg;
+
+		FetchFailure(D response, Throwable cause, String statusLine, String errMsg) {
+			this.response = response;
+			this.cause = cause;
+			this.statusLine = statusLine;
+			this.errMsg = errMsg;
+		}
+
+		/** True if the server answered and refused, false if no response was delivered. */
+		public boolean isRejectedByServer() {
+			return response != null;
+		}
+
+		public D getResponse() {
+			return response;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+
+		public String getStatusLine() {
+			return statusLine;
+		}
+
+		public String getErrMsg() {
+			return errMsg;
+		}
+	}
+
 
 }
